When a user finishes a rewarded interstitial, the app learns that a reward was earned but not what it was. AdMob hands over a reward type and amount configured on the ad unit, and the AdMob manager drops both, so an app has to hard-code its own number and can drift from the configured one. Code that shows an ad through the manager should be able to receive the earned type and amount, and to read them from a loaded ad beforehand so that a screen can announce them. Existing show calls must behave exactly as they do now.

The gap is in the last step of `showAd`. `rewardedAd.show(activity)` takes a reward callback, and the GMA library passes a `RewardItem` with a type and an amount to that callback. The present lambda ignores this argument and only calls `listener.onAdRewarded(getNetworkName(), screen, "show_", ad.uuid)`. The network name, the screen, the script name and the uuid all reach the listener, but the content of the reward does not.

Take an ad unit configured to give 10 "coins". Under the present lines, a completed view produces one `onAdRewarded` call with the ad's uuid, and the 10 and the "coins" are lost inside the lambda. An app that wants to credit the user must keep its own copy of the number. If somebody changes the ad unit to 20, the app keeps crediting 10 until its copy is updated as well.

The obvious fix would be two more parameters on `onAdRewarded`. I don't want that, because `AdShowListener` is a shared type that `showAd` only receives, and its other implementers and callers would probably all have to change. The override's own signature is also fixed by `AdController`. So the extra data needs its own route, and the route should be optional.

Two optional routes are open: a mutable callback property on the manager, or an additional parameter on the show itself. A property would outlive the show it was set for, so a callback left over from one screen could receive the reward of a later one. A parameter belongs to exactly one show. I therefore add a `showAd` with a fifth parameter, `onReward`, and let the override delegate to it with an empty lambda. There is then a single show path, and the two variants cannot diverge.

The delegation also covers compatibility. `RewardedInterstitialAd2` creates the manager with `AdMobManagerImpl()`, and that constructor is untouched. A four-argument call still resolves to the override, still gets the same `onAdRewarded` call with the same arguments, and the empty lambda discards the reward just as today. No caller has to change anything unless it wants the new data.

Next is the type that callers receive. Passing the `RewardItem` through would be the shortest way, but it would put a GMA type into the signature that app-side code has to handle. A small `Reward` data class with `type` and `amount` carries everything that is needed, and one private function, `toReward`, does the conversion. For the unit above, the new lines call `onAdRewarded` as before and then `onReward(Reward("coins", 10))`.

The order of the two calls is deliberate. `listener.onAdRewarded` runs first, so the existing report has already gone out when the new callback starts, and an exception in a caller's `onReward` cannot suppress it. A caller that credits the user by amount should do so in `onReward`, because the amount is not yet known to it when `onAdRewarded` fires. The KDoc states this order so that nobody has to infer it.

Receiving the reward after the view solves only half of the need. A rewarded interstitial is normally preceded by a screen that tells the user what they will get, and that text needs the amount before the show. `RewardedInterstitialAd` exposes its `rewardItem` once it is loaded, so `getLoadedReward` can read it from the `IKSdkBaseLoadedAd` that the caller is about to pass to `showAd`. It uses the same `toReward` conversion, so the announced and the earned values have the same form.

The edge cases differ between the two functions. When `ad.loadedAd` is null, `showAd` still reports `NOT_VALID_ADS_TO_SHOW` through `onAdShowFail` and returns, so `onReward` is never called; I extend the comment there to say so. A loaded ad of another type still makes the cast in `showAd` throw, and I leave that alone because it is existing behaviour. `getLoadedReward` only answers a question, so it uses a safe cast and returns null in both situations. A user who closes the ad before earning the reward triggers neither reward call, because both sit inside the reward callback.

The rest is small. `RewardItem` has to be imported from the `rewarded` package of the same GMA library. The comment at the top of the source and the class KDoc should mention the new possibility, since they describe what the class reports. I pass no `Reward` for a failed show, because a zero amount could be mistaken for a real, empty reward.

Tests should use a fake `RewardedInterstitialAd` whose `show` invokes the callback with a `RewardItem` of type "coins" and amount 10. With the five-argument `showAd`, they should pin down that `onAdRewarded` comes first and `onReward` then receives `Reward("coins", 10)` once. With the four-argument call, `onAdRewarded` should arrive with the same arguments as today. A null `loadedAd` should give `onAdShowFail` without any `onReward`. `getLoadedReward` should return the reward for a loaded ad, and null both for a null `loadedAd` and for one of another type.

@@ -3,8 +3,10 @@
  * listener in an AdLoadResultListener held in a Ref.ObjectRef, and builds a RewardedLoadCallback;
  * loadWithContext then runs a RewardedLoadRoutine with the context it supplies. showAd takes the
  * RewardedInterstitialAd out of the SDK's loaded ad, attaches RewardedShowCallback for full-screen
- * events, and reports the reward through the show's reward callback. The companion gives code
- * outside the class access to logging, the network name and the showingAd flag.
+ * events, and reports the reward through the show's reward callback. A caller that needs the type
+ * and amount of the reward passes onReward to showAd, or reads them before the show with
+ * getLoadedReward. The companion gives code outside the class access to logging, the network name
+ * and the showingAd flag.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -19,12 +21,16 @@
 import com.dortalor.sdk.ik_sdk.load.AdController
 import com.dortalor.sdk.ik_sdk.load.AdLoadResultListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * AdMob loader of rewarded interstitial ads (GMA RewardedInterstitialAd).
+ *
+ * The type and amount of a reward are configured on the ad unit in AdMob. They are handed out as
+ * [Reward], so that callers need no GMA type.
  */
 class AdMobManagerImpl : AdController(AdNetwork.AD_MOB) {
     /**
@@ -33,6 +39,13 @@
     private var showingAd = false
 
     override fun getAdType(): String = "reward_inter"
+
+    /**
+     * Returns the reward that watching [ad] earns, or null when [ad] holds no rewarded interstitial.
+     * It is known once the ad is loaded, so a screen can announce the reward before the show.
+     */
+    fun getLoadedReward(ad: IKSdkBaseLoadedAd): Reward? =
+        (ad.loadedAd as? RewardedInterstitialAd)?.let { toReward(it.rewardItem) }
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -67,12 +80,29 @@
     }
 
     override suspend fun showAd(activity: Activity?, screen: String, ad: IKSdkBaseLoadedAd, listener: AdShowListener) {
+        // AdShowListener has no place for the type and amount of the reward, so they are dropped here.
+        showAd(activity, screen, ad, listener, onReward = {})
+    }
+
+    /**
+     * Shows [ad] and also passes the type and amount of the earned reward to [onReward].
+     *
+     * [onReward] runs right after listener.onAdRewarded. It is not called when the show fails or when
+     * the user closes the ad before earning the reward.
+     */
+    suspend fun showAd(
+        activity: Activity?,
+        screen: String,
+        ad: IKSdkBaseLoadedAd,
+        listener: AdShowListener,
+        onReward: (Reward) -> Unit,
+    ) {
         // A null loaded ad falls through to the check below, but a loaded ad of another type makes
         // this cast throw.
         val rewardedAd = ad.loadedAd as RewardedInterstitialAd?
         if (rewardedAd == null) {
             // With nothing to show, the failure is reported under the script name "show_" with
-            // NOT_VALID_ADS_TO_SHOW, and no show is attempted.
+            // NOT_VALID_ADS_TO_SHOW, and no show is attempted, so onReward is never called.
             listener.onAdShowFail(getNetworkName(), screen, "show_", IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             return
         }
@@ -81,8 +111,24 @@
         rewardedAd.fullScreenContentCallback = RewardedShowCallback(this, listener, screen, ad)
         // The reward is reported with the ad's uuid, which ties each reward to the ad that was
         // shown.
-        rewardedAd.show(activity) { listener.onAdRewarded(getNetworkName(), screen, "show_", ad.uuid) }
+        rewardedAd.show(activity) { item ->
+            listener.onAdRewarded(getNetworkName(), screen, "show_", ad.uuid)
+            // Called second, so that a failure in onReward cannot keep the report from the listener.
+            onReward(toReward(item))
+        }
     }
+
+    private fun toReward(item: RewardItem): Reward = Reward(item.type, item.amount)
+
+    /**
+     * Content of a reward, as configured on the ad unit in AdMob.
+     */
+    data class Reward(
+        /** Name of what is earned, for example "coins". */
+        val type: String,
+        /** How much of [type] is earned. */
+        val amount: Int,
+    )
 
     companion object {
         @JvmStatic
